The word detail screen's pronunciation button is unreliable and gives no feedback. A tap before the speech engine has started, or on a device without US English voice data, does nothing, and the only trace is a log line. Once the word is playing, a second tap just restarts it, and speech keeps going after the user leaves the screen. The button should show whether pronunciation is ready. Every tap should either speak or tell the user why it can't. Missing voice data should lead the user to install it, and the word should work once they return. A tap while speaking should stop, and a slower reading would help learners.

Today `setupViews` starts by creating the `TextToSpeech` engine with the activity as its listener. `speakWord` calls `tts.speak(word.english, TextToSpeech.QUEUE_FLUSH, null)` and ignores the return value. `onInit` has two outcomes: it logs when the engine fails or when `setLanguage(Locale.US)` reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and otherwise it calls `voiceButton.setEnabled(true)`. Nothing else touches the button's state. `onResume` is empty, and speech is only stopped in `onDestroy`.

The `setEnabled(true)` in `onInit` suggests the layout probably ships the voice button disabled, but this file never disables it itself. Either way the user gets no explanation. If the layout leaves it enabled, a tap during start-up calls `speak` on an engine that has not finished binding. That call most likely returns an error, and the user hears nothing and sees nothing. If the layout disables it, then on a device missing US English data it stays disabled for good, and the user has no idea why the speaker icon is dead.

Take the word "apple" as an example. With the present code, a tap in the first moment after the screen opens plays nothing. On a device without English voice data, every tap plays nothing and only "This Language is not supported" reaches the log. With the new code, the first case shows the toast "Pronunciation is still loading, please try again". The second shows "Install the English voice data, then come back to hear the word" and opens the system installer. After the user returns, `onResume` retries the language and the next tap says "apple".

I want one explicit notion of where the engine stands: loading, ready, missing data that can be installed, or unavailable. `speakWord` branches on it. I keep it as a small int state with private constants rather than juggling several booleans. The two failure kinds need different responses. `LANG_MISSING_DATA` can be fixed by installing a voice. `LANG_NOT_SUPPORTED`, or a failed engine start, cannot, so offering the installer there would be a dead end. For that reason `applyLanguage` splits the result the existing `onInit` lumped together, and keeps the same log text for both.

For the button itself, disabling it is the wrong tool, because a disabled view swallows the tap that ought to explain the problem. So `setupViews` enables it explicitly and `updateVoiceButton` dims it to an alpha of 0.4 whenever the state is not ready. It also sets the view's selected flag while speech is running, so a selector drawable can reflect playback if the layout has one. Taps always reach `speakWord`, which either speaks or shows a toast suited to the state.

There is an ordering hazard once `onInit` starts touching `voiceButton` in its failure branch. The engine is currently created before `voiceButton` is looked up. On a device with no speech engine at all, the platform may call `onInit` with an error from inside the constructor. The new code would then dereference a null `voiceButton`. I therefore create the engine only after the three action buttons are bound. The same synchronous path runs before the constructor returns, so `tts` is still null there. The error branch of `onInit` does not use `tts`, so that is safe. The success path of `onInit` always comes later, through the service connection.

To know when the word is playing, I attach an `UtteranceProgressListener` and pass an utterance id with each `speak` call. I keep the existing `speak(String, int, HashMap)` form the file already uses, now with a map holding `KEY_PARAM_UTTERANCE_ID`, rather than switching to the newer overload. That way I don't change which API levels the screen relies on. The listener's `onStart`, `onDone` and `onError` arrive on a binder thread, so `setSpeaking` hops to the UI thread before updating the flag and the button.

A tap while `speaking` is true now calls `stopSpeaking` instead of flushing and restarting. `tts.stop()` does not reliably produce an `onDone`, so `stopSpeaking` clears the flag itself. A long press always restarts the word through `QUEUE_FLUSH`, at a slow rate, whether or not something is playing. That keeps the two gestures simple to describe. Since the engine's rate sticks between utterances, `speakWord` sets the rate on every call: 1.0 for a tap and 0.5 for a long press. A tap after a long press therefore returns to normal speed.

The missing-data path starts `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. Some devices may have nothing that handles that action, so `startActivity` is wrapped in a catch for `ActivityNotFoundException`. If it is thrown, the state drops to unavailable and the user sees the "not available on this device" toast from then on, instead of being sent to a missing screen on every tap. When the installer does open, the user comes back through `onResume`. That is the natural point to call `applyLanguage` again, but only when the state is still missing data and the engine exists. On the first `onResume` after `onCreate` the state is still loading, so nothing happens there.

Speech should not keep talking over whatever screen the user moves to, so a new `onPause` calls `stopSpeaking`. `onDestroy` keeps its existing stop and shutdown. The share, copy, favourite and meaning-list code are untouched, as are the intent extras "word" and "wod" that the main and favourites screens pass. Those callers still only construct an intent for this class and need nothing new.

Some edge cases. If `speak` itself returns `TextToSpeech.ERROR` while the state is ready, the user now gets a short "Could not play the pronunciation" toast instead of silence. Taps during loading are cheap and only toast, with no queueing of a deferred utterance, which would surprise a user who had already given up. A long press during loading behaves like a tap in that state. The header comment at the top of the class describes `onInit` as the thing that enables the voice button, so it has to be rewritten to match the new behaviour.

Three imports are needed: `ActivityNotFoundException`, `UtteranceProgressListener` and `HashMap`. All of them are platform or standard library, and the ShineButton and AppCompat usage is unchanged.

An instrumented test should launch the activity with a serialized entry. It should call `onInit(TextToSpeech.ERROR)` directly and check that the voice button stays enabled with alpha 0.4 and that a click shows the unavailable toast rather than crashing. After a successful start with English installed, the alpha should be 1 and a click should make the engine speak "apple". A second click while speaking should stop and leave the button unselected. The test should also check that pausing the activity stops playback, and that a long press plays at the slower rate followed by a normal-rate tap.

@@ -3,15 +3,20 @@
  * WordEntry and a word-of-the-day flag, then setupToolbar sets the header text and setupViews
  * binds the word, its comma-split meanings, an ad and the action buttons. The word field must be
  * set before setupViews runs, since the views and every click listener read it. A TextToSpeech
- * engine created in setupViews reports back through onInit, which enables the voice button once US
- * English is available, and onDestroy stops and releases that engine.
+ * engine created in setupViews, once the voice button is bound, reports back through onInit. The
+ * voice button stays clickable throughout but is dimmed until US English is ready; a tap before
+ * that explains why nothing is spoken or opens the voice data installer, a tap while speaking
+ * stops, and a long press reads the word slowly. Speech stops in onPause, the language is retried
+ * in onResume after an install, and onDestroy stops and releases that engine.
  */
 package com.eltefen.englishtohinditranslator.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -35,6 +40,7 @@
 import com.eltefen.englishtohinditranslator.utils.MenuActions;
 import com.sackcentury.shinebuttonlib.ShineButton;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class DualHindiDetailActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
@@ -54,12 +60,28 @@
      * Stays null until setupViews runs, which is why onDestroy checks it before shutting it down.
      */
     private TextToSpeech tts;
+    /**
+     * Where the speech engine stands, read by speakWord to decide between speaking and telling the
+     * user why it cannot.
+     */
+    private int ttsState = TTS_LOADING;
+    /**
+     * True from the moment the engine starts reading the word until it finishes, fails or is
+     * stopped; a tap on the voice button while it is true stops the speech.
+     */
+    private boolean speaking;
+
+    private static final int TTS_LOADING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_MISSING_DATA = 2;
+    private static final int TTS_UNAVAILABLE = 3;
+    private static final String UTTERANCE_ID = "selected_word";
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    private static final float VOICE_DIMMED_ALPHA = 0.4f;
 
     private void setupViews() {
 
-        // Passing this activity as the listener means onInit is called later with the engine's
-        // start-up status.
-        tts = new TextToSpeech(this, this);
         FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
         AdLoader adLoader = new AdLoader(this);
         adLoader.loadNativeAd(frameLayout);
@@ -70,6 +92,31 @@
         voiceButton = findViewById(R.id.voice_img);
         copyButton = findViewById(R.id.copy_img);
         shareButton = findViewById(R.id.share_img);
+
+        // The voice button is dimmed until onInit reports the engine ready, but stays clickable so
+        // a tap can explain why nothing is spoken yet.
+        voiceButton.setEnabled(true);
+        updateVoiceButton();
+        // The engine is created only once the voice button is bound, because onInit may run
+        // straight from the constructor when no engine is installed, and it touches the button.
+        // Passing this activity as the listener means onInit is called with the start-up status.
+        tts = new TextToSpeech(this, this);
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                setSpeaking(true);
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                setSpeaking(false);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                setSpeaking(false);
+            }
+        });
         meaningList = findViewById(R.id.meaingList);
 
         favouriteButton.init(this);
@@ -133,7 +180,21 @@
         voiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                speakWord();
+                if (speaking) {
+                    stopSpeaking();
+                } else {
+                    speakWord(NORMAL_SPEECH_RATE);
+                }
+            }
+        });
+
+        // A long press always restarts the word at half speed, which helps when practising
+        // pronunciation.
+        voiceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                speakWord(SLOW_SPEECH_RATE);
+                return true;
             }
         });
 
@@ -167,10 +228,86 @@
         });
     }
 
-    private void speakWord() {
-        // QUEUE_FLUSH drops any utterance still queued, so repeated taps restart the word instead
+    private void speakWord(float rate) {
+        switch (ttsState) {
+            case TTS_READY:
+                break;
+            case TTS_LOADING:
+                Toast.makeText(getApplicationContext(), "Pronunciation is still loading, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            case TTS_MISSING_DATA:
+                offerVoiceDataInstall();
+                return;
+            default:
+                Toast.makeText(getApplicationContext(), "Pronunciation is not available on this device", Toast.LENGTH_LONG).show();
+                return;
+        }
+
+        // The rate sticks to the engine between utterances, so it is set on every call.
+        tts.setSpeechRate(rate);
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+        // QUEUE_FLUSH drops any utterance still queued, so a long press restarts the word instead
         // of stacking.
-        tts.speak(word.english, TextToSpeech.QUEUE_FLUSH, null);
+        int result = tts.speak(word.english, TextToSpeech.QUEUE_FLUSH, params);
+        if (result == TextToSpeech.ERROR) {
+            Toast.makeText(getApplicationContext(), "Could not play the pronunciation", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopSpeaking() {
+        // stop() does not reliably report onDone, so the speaking flag is cleared here.
+        if (tts != null) {
+            tts.stop();
+        }
+        speaking = false;
+        updateVoiceButton();
+    }
+
+    private void setSpeaking(final boolean isSpeaking) {
+        // Progress callbacks arrive off the main thread, so the button is updated on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                speaking = isSpeaking;
+                updateVoiceButton();
+            }
+        });
+    }
+
+    private void updateVoiceButton() {
+        voiceButton.setAlpha(ttsState == TTS_READY ? 1f : VOICE_DIMMED_ALPHA);
+        voiceButton.setSelected(speaking);
+    }
+
+    private void offerVoiceDataInstall() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+            Toast.makeText(getApplicationContext(), "Install the English voice data, then come back to hear the word", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            // Without an installer the missing data cannot be fixed, so later taps just explain.
+            Log.e("TTS", "No voice data installer found", e);
+            ttsState = TTS_UNAVAILABLE;
+            updateVoiceButton();
+            Toast.makeText(getApplicationContext(), "Pronunciation is not available on this device", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void applyLanguage() {
+        // Missing data can be fixed by installing a voice, so it is kept apart from a language the
+        // engine does not support at all.
+        int result = tts.setLanguage(Locale.US);
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            Log.e("TTS", "This Language is not supported");
+            ttsState = TTS_MISSING_DATA;
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("TTS", "This Language is not supported");
+            ttsState = TTS_UNAVAILABLE;
+        } else {
+            ttsState = TTS_READY;
+        }
+        updateVoiceButton();
     }
 
     @Override
@@ -213,16 +350,13 @@
     @Override
     public void onInit(int i) {
         if (i == TextToSpeech.SUCCESS) {
-            // When US English data is missing or unsupported, the voice button is not enabled here
-            // and only an error is logged.
-            int result = tts.setLanguage(Locale.US);
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Log.e("TTS", "This Language is not supported");
-            } else {
-                voiceButton.setEnabled(true);
-            }
+            applyLanguage();
         } else {
+            // This branch may run from inside the TextToSpeech constructor, before tts is
+            // assigned, so it only touches the state and the button.
             Log.e("TTS", "Initilization Failed!");
+            ttsState = TTS_UNAVAILABLE;
+            updateVoiceButton();
         }
     }
 
@@ -260,8 +394,19 @@
     }
 
     @Override
+    public void onPause() {
+        // Speech stops when the screen is left so it does not keep reading over another screen.
+        stopSpeaking();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from the voice data installer, the language is tried again so the word can
+        // be heard without reopening the screen.
+        if (tts != null && ttsState == TTS_MISSING_DATA) {
+            applyLanguage();
+        }
     }
 }
